When one of these layout checks fails, the report says almost nothing about why. A screen or row holder gets "a view it looks up is missing" without naming the field. A class that matches no layout gets only "no layout holds all its views". A missing layout folder ends in a bare NullPointerException, and the closing size checks fail without showing the counts. Each failure report should name the missing fields, say which layout came closest or what the last error was, explain the folder problem, and show the actual counts. That way a fault can be fixed without a debugging session.

Both tests gather faults into a set and assert that the joined set is empty, so the fault lines are the whole diagnostic output. Several of those lines lose what the code already knows at the point it records them. The weakest is viewsFound. It walks the declared fields of a holder or screen and returns false at the first View field that is null. The caller then writes a generic "a view it looks up is missing". The field name is right there in the loop and is thrown away, and the walk stops early, so the other missing fields stay unknown too.

I want one helper that returns the names of every declared View field that is null. It returns an empty list for a class with a generated binding, which keeps the old rule that such a class counts as found because its binding throws for a required id. The boolean tests then become isEmpty checks. Every class that passed before still passes and every class that failed still fails. The only difference is that the message can list the names. viewsFound and holderFinds are private, so they can be replaced by list-returning versions without touching anything outside this test. holderFinds becomes a method that builds the holder the same way, through its first declared constructor, and returns the missing names.

In the activity test, a screen without a binding is created with onCreate and checked. Its fault changes from "Name: a view it looks up is missing" to "Name: views it looks up are missing: " followed by the comma-joined field names. In the adapter branch of the second test, the holder fault gets the same treatment. It also gains the view type, since one adapter can make different holders or rows for view types 0 to 4, and knowing which one failed points at the right layout. As an example, take a holder whose constructor leaves a field icon null. Today it yields "pkg.FooAdapter$Holder: a view it looks up is missing". After the change it yields "pkg.FooAdapter$Holder (view type 0): views it looks up are missing: icon". One consequence is that the same holder failing for two view types now gives two distinct lines, where the set used to collapse them into one. I accept that, because each line now carries different information.

The second pass is the hardest case. For a leftover binding or self-binding holder it tries every inflated layout and records only that none satisfied it. For holders I can do much better. Each layout yields a list of missing fields, and I keep the layout with the shortest list along with its names. The fault then reads "no layout holds all its views; closest is item_foo, missing icon". Usually that one line shows which layout was meant and which id was renamed or dropped. The loop has to iterate the map's entries instead of its values to know the layout name. The map is a LinkedHashMap in file order, so ties keep the first layout in file order, because I replace the best only on a strictly smaller count.

Generated bindings cannot report how many of their views are present, since the constructor throws at the first missing one. For those, and for a holder whose constructor throws on every layout, I keep the last error together with the layout it came from. I label it as the last error so nobody reads it as the closest match. A holder that throws for some layouts but produces a missing list for others still reports the closest layout, which is the more useful of the two. If there are no layouts at all, neither detail exists and the message stays exactly as today. The catch still sets found to false, and the loop still breaks on the first layout that works, so which classes are reported does not change.

I considered making the binding case smarter, for example by parsing the binding's message for the field name and choosing a layout by id. That relies on the exact wording of the generated exception, and the adapter branch already leans on " with ID " only to decide whether to rethrow. Reporting the last cause as it stands, through the existing cause helper, is honest and needs no guessing.

The layout loop reads new File("src/main/res/layout").list() directly. When the working directory is not the module root, list returns null and the for-each throws a NullPointerException. That exception escapes the test before any fault is recorded. The nearby comment says the test must run from the module root, but the failure does not. I assert the array is non-null with a message that includes the absolute path that was tried. That needs a static import of assertNotNull from the JUnit Assert class, which is already the source of the other assertions. When the folder exists nothing changes. When it does not, the test still fails, now with a readable message instead of an NPE.

The closing guards, checked > 60 in the first test and layouts.size() > 150 && bound.size() > 100 in the second, fail today as a bare AssertionError. They exist to catch a scan that found almost nothing, and in that case the actual numbers are exactly what is needed, for instance to tell whether classes were not found or layouts did not inflate. I add messages carrying the counts and the thresholds. The conditions stay identical, so no check is loosened.

I deliberately leave the silent RuntimeException catch in the adapter loop alone. Those view types are covered by the later layout matching, and turning them into faults would change what the test accepts. That would be a different task, not a diagnostic one.

Comments need care. The javadoc on the field helper described a boolean and claimed a bound class counts as found. It now has to say the helper names unfound fields and returns nothing for a bound class. The holder helper's doc changes the same way. I add a short comment in the second pass explaining what the closest layout and the last error are for. The comment stating that found stays false unless some layout satisfies the class remains true.

A quick check of these changes would introduce a deliberately renamed id in a row layout and confirm that the fault names the field and the layout. It would also run from a wrong directory and confirm the message shows the path. The existing tests stay the guard for behaviour: the same classes pass and fail, only the text differs.

@@ -10,6 +10,7 @@
 package sent.panda.tengsen.com.pandapia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,9 +99,13 @@
                         // A generated binding throws from its constructor when a required id is
                         // not in the layout; bind rethrows that cause and the catch records it.
                         bind(binding, activity, content);
-                    } else if (!viewsFound(Robolectric.buildActivity(type.asSubclass(Activity.class)).create().get())) {
-                        // Screens without a binding look their views up by id in initView.
-                        faults.add(type.getSimpleName() + ": a view it looks up is missing");
+                    } else {
+                        // Screens without a binding look their views up by id in initView; the
+                        // fault names every view field left null.
+                        List<String> missing = missingViews(Robolectric.buildActivity(type.asSubclass(Activity.class)).create().get());
+                        if (!missing.isEmpty()) {
+                            faults.add(type.getSimpleName() + ": views it looks up are missing: " + String.join(", ", missing));
+                        }
                     }
                     // Only BaseActivity screens that got this far count, and the final check
                     // requires more than 60 of them.
@@ -114,7 +119,7 @@
         }
         // Compared against an empty string so that a failure prints every fault, one per line.
         assertEquals("", String.join("\n", faults));
-        assertTrue(checked > 60);
+        assertTrue("only " + checked + " BaseActivity screens were checked; expected more than 60", checked > 60);
     }
 
     @Test
@@ -129,7 +134,13 @@
         // whose owner was not built.
         Map<String, View> layouts = new LinkedHashMap<>();
         // Read relative to the working directory, so the test must run from the module root.
-        for (String file : new File("src/main/res/layout").list()) {
+        File layoutDir = new File("src/main/res/layout");
+        String[] layoutFiles = layoutDir.list();
+        // list gives null when the folder is absent, so the path tried is reported instead of a
+        // bare NullPointerException.
+        assertNotNull("no layout folder at " + layoutDir.getAbsolutePath() + "; run the test from the module root",
+                layoutFiles);
+        for (String file : layoutFiles) {
             // Drops the last four characters as the .xml suffix, so item_row.xml gives item_row; a
             // name with no matching R.layout field throws and is recorded.
             String name = file.substring(0, file.length() - ".xml".length());
@@ -170,8 +181,10 @@
                             // Added before the check below, so a failing holder is not reported a
                             // second time by the later pass.
                             bound.add(holder.getClass());
-                            if (!viewsFound(holder)) {
-                                faults.add(holder.getClass().getName() + ": a view it looks up is missing");
+                            List<String> missing = missingViews(holder);
+                            if (!missing.isEmpty()) {
+                                faults.add(holder.getClass().getName() + " (view type " + viewType
+                                        + "): views it looks up are missing: " + String.join(", ", missing));
                             }
                         } catch (IllegalStateException e) {
                             // A message containing " with ID " is taken as a view lookup failure
@@ -212,58 +225,79 @@
             // Stays false unless some layout satisfies the class; a binding succeeds when its
             // constructor returns, a holder when every view field is set.
             boolean found = false;
-            for (View view : layouts.values()) {
+            // For the fault message: the layout missing the fewest of a holder's views (first in
+            // file order on a tie) with their names, and the last error any layout gave, which is
+            // all a binding can report since it throws at its first missing view.
+            String closest = null;
+            List<String> closestMissing = null;
+            String lastError = null;
+            for (Map.Entry<String, View> layout : layouts.entrySet()) {
                 try {
-                    // The target is allocated without a constructor, so the binding only assigns
-                    // fields on a blank instance.
-                    found = target != null ? bind(type, allocate(target), view) != null : holderFinds(type, view);
+                    if (target != null) {
+                        // The target is allocated without a constructor, so the binding only
+                        // assigns fields on a blank instance.
+                        found = bind(type, allocate(target), layout.getValue()) != null;
+                    } else {
+                        List<String> missing = holderMissing(type, layout.getValue());
+                        found = missing.isEmpty();
+                        if (closestMissing == null || missing.size() < closestMissing.size()) {
+                            closest = layout.getKey();
+                            closestMissing = missing;
+                        }
+                    }
                 } catch (Throwable e) {
                     // Any error means this layout does not hold the views, and the next layout is
                     // tried.
                     found = false;
+                    lastError = layout.getKey() + ": " + cause(e);
                 }
                 if (found) {
                     break;
                 }
             }
             if (!found) {
-                faults.add(type.getName() + ": no layout holds all its views");
+                String detail = closest != null ? "; closest is " + closest + ", missing " + String.join(", ", closestMissing)
+                        : lastError != null ? "; last error in " + lastError : "";
+                faults.add(type.getName() + ": no layout holds all its views" + detail);
             }
         }
         assertEquals("", String.join("\n", faults));
         // Guards against a scan that finds almost nothing, which would pass the empty-faults check
         // vacuously.
-        assertTrue(layouts.size() > 150 && bound.size() > 100);
-    }
-
-    /** Builds the holder over the view and checks that each of its view fields was found. */
-    private boolean holderFinds(Class<?> type, View view) throws Exception {
+        assertTrue("only " + layouts.size() + " layouts inflated and " + bound.size()
+                + " classes bound; expected more than 150 and more than 100", layouts.size() > 150 && bound.size() > 100);
+    }
+
+    /** Builds the holder over the view and names each of its view fields that was not found. */
+    private List<String> holderMissing(Class<?> type, View view) throws Exception {
         // Takes the first declared constructor and expects either (View) or one extra leading
         // argument followed by the View; the extra one is allocated without running its
         // constructor.
         Constructor<?> constructor = type.getDeclaredConstructors()[0];
         constructor.setAccessible(true);
         Class<?>[] params = constructor.getParameterTypes();
-        return viewsFound(params.length == 1 ? constructor.newInstance(view) : constructor.newInstance(allocate(params[0]), view));
-    }
-
-    /** Whether each view field the holder or screen declares was found (a bound one throws before for a required one). */
-    private static boolean viewsFound(Object holder) throws Exception {
+        return missingViews(params.length == 1 ? constructor.newInstance(view) : constructor.newInstance(allocate(params[0]), view));
+    }
+
+    /** The names of the view fields the holder or screen declares that were not found; empty when all were (a bound one throws before for a required one). */
+    private static List<String> missingViews(Object holder) throws Exception {
         Class<?> type = holder.getClass();
+        List<String> missing = new ArrayList<>();
         // A class with a generated binding counts as found, since that binding throws when a
         // required id is absent.
         if (bindingOf(type) != null) {
-            return true;
+            return missing;
         }
         // Only fields the class declares itself are checked; inherited view fields are not.
         for (Field field : type.getDeclaredFields()) {
             field.setAccessible(true);
-            // A null view field means its findViewById lookup returned nothing.
+            // A null view field means its findViewById lookup returned nothing; every such field
+            // is named, not just the first.
             if (View.class.isAssignableFrom(field.getType()) && field.get(holder) == null) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(field.getName());
+            }
+        }
+        return missing;
     }
 
     private View inflate(int layout) {
